The coupon dialog gives no sign that anything is happening once the user taps the button, and many outcomes are silently dropped. A lost connection, a server error, an empty reply, a reply that cannot be parsed, or an unexpected status all leave the user with no message. Meanwhile the button stays active, so impatient taps send the same coupon several times. The dialog should show that a coupon is being applied and refuse repeat submissions while it waits. Every unsuccessful outcome should produce a clear message, after which the user can correct the code or try again.

Today the button handler only checks that the text is non-empty and then calls `sendCoupounData`. That method builds the headers, creates the Retrofit call and enqueues it. Nothing about the dialog changes while the call is in flight. The field stays editable and the button stays enabled with its original label. Back or an outside tap can still dismiss the dialog. The only visible results are the success alert and a toast when `status` equals "false".

Everything else falls through quietly. The `onResponse` body is wrapped in `if (response.isSuccessful() && response.body() != null)`, so a 500 or an empty body does nothing at all. The existing comment says this outright. `onFailure` is an empty method, so an unreachable server or a timeout is invisible. A `JSONException` from a missing "success" or "response_messages" key is only printed to the stack trace. A status that is neither "true" nor "false" matches no branch. From the user's side, all of these look like the tap being ignored, and the natural reaction is to tap again. Each tap builds and enqueues a fresh request with the same coupon code.

I want three things. First, a locked state that starts when a request is sent. Second, one way to end that state with a message when the request does not succeed. Third, a guard against a second request while one is pending. I'll put the lock into a private `setApplyingState(boolean)`. It records an `isApplying` flag and disables the field and the button. It swaps the button label for "Applying coupon..." and makes the dialog non-cancelable. Unlocking reverses all of this and puts the original label back. I capture that label from the layout in `onCreate`, right after `findViewById`, so I don't have to repeat whatever text the layout defines.

The guard goes at the top of `sendCoupounData`, not in the click listener. The method is public, and putting the check there protects every path into it, not just the button. If `isApplying` is already true, the method returns before reading preferences or building a call. Otherwise it locks the dialog and carries on as before. The disabled button already stops double taps in normal use. The flag closes the small window before the disabled state takes effect, and it also covers any direct caller.

Error reporting goes through a second private helper, `showCouponError(String)`. It unlocks the dialog and shows a long toast. If the text it receives is empty, it shows a general "The coupon code could not be applied. Please try again." instead. `TextUtils` is already imported for the empty-field check, so I reuse `TextUtils.isEmpty` for this fallback. Sending every failure through one helper means no failure path can forget to unlock the dialog. A locked dialog with no way out would be worse than today's behaviour.

Inside `onResponse` I split the combined condition. `!response.isSuccessful()` reports "Could not apply the coupon code (error N). Please try again.", where N is `response.code()`. A null body reports that the server returned an empty reply. The original parsing code stays intact inside the final `else` block. That keeps the braces and the try/catch exactly where they are and keeps the change easy to read. The `catch (JSONException e)` keeps its `printStackTrace()` and then reports that the reply could not be read. `onFailure` also prints the throwable and then tells the user the server could not be reached, suggesting a connection check.

For the status check, I keep the "true" branch unchanged. I fold the "false" branch and every other value into a single `else` that calls `showCouponError(message)`. For a "false" reply with a real message, the user sees exactly the same toast as today. For an empty message, the user now sees the general fallback instead of an empty toast. For an odd status, the user now sees the server's message where nothing appeared before. The comparison against "true" and the request itself are untouched. I'm only changing what the user is told and whether the dialog is usable afterwards.

Success needs a little thought. After the "true" reply, I deliberately leave the dialog locked. The coupon has been applied, and the only sensible next step is the alert's continue button. That button toasts the message, opens `MainActivity` and calls `dismiss()`. Unlocking here would invite sending the same coupon again. There is a catch: the `AlertDialog` is cancelable by default, so tapping outside it would close it and leave the coupon dialog locked forever. I therefore add `.setCancelable(false)` to the builder, so continue is the only way forward. `dismiss()` is unaffected by the coupon dialog's own cancelable flag, so it still closes the dialog as it does now.

Making the coupon dialog non-cancelable while waiting has a second benefit. The user cannot leave the dialog and then have the reply arrive and pop an alert or toast for a dialog they have already abandoned. I considered cancelling the Retrofit call on dismissal instead. That would need lifecycle hooks and would have to cope with a request the server may already have processed. Simply keeping the user in place for the few seconds a reply takes is simpler and more honest. I also rejected a separate progress dialog or a progress view. The progress dialog class is deprecated, and the layout for this dialog probably has no progress widget. Changing the button's own label and enabled state needs nothing beyond what this class already holds.

As for edge cases, `setApplyingState` null-checks `coupon_text` and `btn_coupon`. This keeps `setApplyingState` from failing if someone calls `sendCoupounData` before `onCreate` has inflated the layout, though the request would then carry the unset `countryCodeValue` and `id_user`. In practice the dialog is created by the payment dialog with `new CouponDialogClass(getContext())` and then shown, so the views exist by the time of a tap. The label ternary mixes a `String` and a `CharSequence`, which resolves to `CharSequence` and fits `setText`. `message` is still assigned exactly once before use, so the success lambda can keep capturing it.

Some things stay as they are. The empty-field toast still reads "Please enter your coupoun code". The request parameters and headers are built the same way from the same sources. A code made of spaces still passes the check and is sent. The success alert's title, text and continue action are unchanged apart from no longer being dismissible by back or an outside tap. I'm updating the two comments that claimed a missing key or an odd status shows nothing, and the comment on the non-2xx fall-through, because those statements become false.

Two concrete walk-throughs. Suppose the user enters "SAVE10" and the server answers with HTTP 500. Today the button stays as it was, no message appears, and another tap sends a second request. With the change, the button reads "Applying coupon..." and is disabled until the reply. Then it returns to its layout label, and the toast says "Could not apply the coupon code (error 500). Please try again." Now suppose the reply is `{"success":"false","response_messages":"Invalid coupon"}`. Today the toast shows "Invalid coupon". After the change, the same toast appears, the dialog unlocks, and the field is editable again for a corrected code.

A test should pin down several things. A second `sendCoupounData` call while the first is pending must enqueue nothing. Every failure path — `onFailure`, a non-2xx code, a null body, malformed JSON, a "false" status and an unknown status — must leave `isApplying` false with the button enabled and its original label restored, each with the expected toast text. After a "true" reply, the dialog must stay locked and the alert must not be cancelable, and continue must still open `MainActivity` and dismiss the dialog.

@@ -50,6 +50,14 @@
     String countryCodeValue;
     Button btn_coupon;
 
+    /**
+     * True from the moment a coupon request is sent until its reply has been handled as an error;
+     * while it is true the field and the button are locked and a second request is refused.
+     */
+    boolean isApplying = false;
+    /** The button's label from the layout, restored when a request ends without success. */
+    CharSequence couponButtonLabel;
+
     public CouponDialogClass(Context context) {
         super(context);
     }
@@ -69,6 +77,7 @@
 
         coupon_text = (EditText) findViewById(R.id.txt_coup);
         btn_coupon = (Button) findViewById(R.id.btn_coup);
+        couponButtonLabel = btn_coupon.getText();
         btn_coupon.setOnClickListener(view -> {
             String couponCode = coupon_text.getText().toString();
 
@@ -88,6 +97,13 @@
 
     public void sendCoupounData(String couponCode) {
 
+        // While a request is in flight the dialog is locked; a second call is ignored so the same
+        // code is not sent twice.
+        if (isApplying) {
+            return;
+        }
+        setApplyingState(true);
+
         // Missing values fall back to an empty token and a sub-profile of -1, which is sent as the
         // string "-1".
         PrefUtils prefUtils = PrefUtils.getInstance(getContext());
@@ -110,18 +126,24 @@
         jsonElementCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // A non-2xx response or an empty body falls through with no message to the user.
-                if (response.isSuccessful() && response.body() != null) {
+                // A non-2xx response or an empty body unlocks the dialog and tells the user that
+                // the coupon could not be applied, so the code can be sent again.
+                if (!response.isSuccessful()) {
+                    showCouponError("Could not apply the coupon code (error " + response.code() + "). Please try again.");
+                } else if (response.body() == null) {
+                    showCouponError("The server returned an empty reply. Please try again.");
+                } else {
                     String message;
                     try {
                         // The Gson JsonElement is turned back into text and reparsed with
                         // org.json; getString throws JSONException if "success" or
-                        // "response_messages" is missing, and then nothing is shown.
+                        // "response_messages" is missing, and the catch below then reports an
+                        // unreadable reply.
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         String status = jsonObject.getString("success");
                         message = jsonObject.getString("response_messages");
                         // Status is compared as a string; a JSON boolean true also reads as
-                        // "true", and any value other than "true" or "false" shows nothing.
+                        // "true". On success the dialog stays locked until continue is tapped.
                         if (status.equals("true")) {
                             new AlertDialog.Builder(getContext())
                                     .setTitle("Notice")
@@ -139,15 +161,18 @@
 
                                     })
                                     .setIcon(R.mipmap.ic_launcher)
+                                    .setCancelable(false)
                                     .show();
 
-                        } else if (status.equals("false")) {
-                            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-
+                        } else {
+                            // A refusal ("false") or any other status unlocks the dialog and shows
+                            // the server's message, or a general one when that message is empty.
+                            showCouponError(message);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showCouponError("The server reply could not be read. Please try again.");
                     }
 
 
@@ -158,10 +183,40 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-
+                // No reply arrived at all, usually because the network is down or the request
+                // timed out.
+                t.printStackTrace();
+                showCouponError("Unable to reach the server. Please check your connection and try again.");
             }
         });
 
 
     }
+
+    /**
+     * Locks or unlocks the dialog around a coupon request. While locked, the field and the button
+     * are disabled, the button says the code is being applied and back or an outside tap cannot
+     * close the dialog, so the reply is never handled for a dialog the user already left.
+     */
+    private void setApplyingState(boolean applying) {
+        isApplying = applying;
+        setCancelable(!applying);
+        if (coupon_text != null) {
+            coupon_text.setEnabled(!applying);
+        }
+        if (btn_coupon != null) {
+            btn_coupon.setEnabled(!applying);
+            btn_coupon.setText(applying ? "Applying coupon..." : couponButtonLabel);
+        }
+    }
+
+    /**
+     * Ends a coupon request that did not succeed: unlocks the dialog so the code can be corrected
+     * or sent again, and shows the given text, or a general message when it is empty.
+     */
+    private void showCouponError(String text) {
+        setApplyingState(false);
+        String shown = TextUtils.isEmpty(text) ? "The coupon code could not be applied. Please try again." : text;
+        Toast.makeText(getContext(), shown, Toast.LENGTH_LONG).show();
+    }
 }
